When a join fails and no meeting ID is known (the value is blank or zero), the failure alert still ends with a confirmation line built around that empty or zero ID. The alert should then show only the failure text, so users are not pointed to a meeting that does not exist.

Content always builds its message from three parts: errorMessage, two newlines, and confirmText. confirmText comes from formatting param.meetingIdValue into zm_msg_confirm_join_message_90859, and nothing checks whether that value identifies a meeting. A join can probably fail before an ID is known, for instance when the user joins by a name instead of a number. In that case the confirmation line carries an empty slot or a bare 0, which is misleading next to an otherwise useful failure text.

The decision belongs in Content, because that is where the two parts are joined. The controller creates the dialog straight from event.param, so handling it here keeps the constructor and that caller as they are. Blanking only the ID would not help, since the sentence around it would remain. Instead, confirmText becomes null when there is no usable ID, and the message joins whichever parts are present, so the blank line disappears together with the confirmation line. I test the text form of meetingIdValue because one check then covers an empty string, a string "0" and a numeric 0. The declared type in JoinMeetingFailedParam still has to be checked, but the condition holds for either a number or a string. The formatting call keeps receiving param.meetingIdValue itself, so a real ID is rendered as it is today.

Suppose errorMessage is "Please retry" and meetingIdValue is 0. At present the message is "Please retry", a blank line, and the confirmation sentence containing 0. With the new condition it is just "Please retry", with no trailing newlines. With meetingIdValue 123456789, both versions give "Please retry", a blank line, and the confirmation sentence containing 123456789.

Calling stringResource in only one branch is fine in Compose, because conditional composable calls are supported. The header comment and the comment in Content both describe a message that always has the confirmation line, so both need to mention the exception. A test should pin down the exact message for a zero ID and for a real one, plus a blank ID if the type allows it. It should also check that the title and the OK button are the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a join-failure alert whose message is failure-specific text, then a blank line, then a
- * confirmation line that includes the meeting ID. The failure text is chosen from errorCodeValue
+ * confirmation line that includes the meeting ID. When the meeting ID is blank or zero, the message
+ * is the failure text alone. The failure text is chosen from errorCodeValue
  * by a composable lookup of string resources. The single OK button dismisses the dialog and then
  * asks the alert page controller to leave the meeting.
  */
@@ -31,16 +32,22 @@
     @Composable
     override fun Content() {
         // Both strings are resolved inside composition because getErrorMessage and stringResource
-        // are composable. For example, meetingIdValue is formatted into the confirmation line, and
-        // the final message becomes the failure text, two newlines, then that line.
+        // are composable. A blank or zero meetingIdValue identifies no meeting, so the message is
+        // then the failure text alone. Otherwise it is the failure text, two newlines, then the
+        // confirmation line with meetingIdValue formatted in.
         val errorMessage = getErrorMessage()
-        val confirmText = stringResource(id = R.string.zm_msg_confirm_join_message_90859, param.meetingIdValue)
+        val meetingId = param.meetingIdValue.toString()
+        val confirmText = if (meetingId.isBlank() || meetingId == "0") {
+            null
+        } else {
+            stringResource(id = R.string.zm_msg_confirm_join_message_90859, param.meetingIdValue)
+        }
         ZMAlertDialog(
             variations = ZMAlertDialogVariations.Default,
             confirmText = stringResource(id = R.string.zm_btn_ok),
             onConfirm = ::onConfirm,
             title = stringResource(id = R.string.zm_cmc_deeplink_title_552125),
-            message = errorMessage + "\n\n" + confirmText,
+            message = listOfNotNull(errorMessage, confirmText).joinToString("\n\n"),
         )
     }
 
